The lantern particles on a Mornesprit do not come from the lantern that is drawn. The halo follows the animated lantern_flame bone, lifted by the hover offset. The ambient lantern particle, however, is placed at the entity's fixed lanternOffset, with no bone lookup and no lift. When the animation moves the lantern, the sparks appear beside the halo instead of inside it. The sparks should rise from the point where the halo is actually drawn. When no recent frame has drawn the entity, they should keep today's fixed offset. Nothing else about rendering or particles should change.

Two parts of this renderer decide where the lantern is, and they disagree. renderHalo looks up the lantern_flame bone every frame. If the bone exists, it takes its local position and adds HOVER to y, because the halo is drawn after the lifted pose has been popped. Only when the bone is missing does it fall back to entity.lanternOffset(), used as returned. clientTick has its own ambient branch at the lantern. On about 12% of ticks it adds lanternOffset straight to the entity's x, y, z, with no bone and no HOVER. Its own comment says so.

So whenever the model has the bone, which is the normal case, the halo is placed one way and the sparks another. The bone position comes from the posed, animated model. It probably also carries the body rotation and the model scale, since GeckoLib records it after posing. lanternOffset is a method on the entity that the common tick code can call. It cannot know where an animation has swung the lantern this frame. Even with no animation, the two only agree if lanternOffset already bakes in the same 0.5 lift the renderer adds to the bone, which nothing here guarantees.

A concrete case shows the size of the gap. Suppose the bone's local position this frame is (0.3, 0.9, 0.1) and lanternOffset returns (0.3, 0.9, 0.1) as well. The halo is then centred at (0.3, 1.4, 0.1) from the entity's feet, while the spark appears at (0.3, 0.9, 0.1), half a block below the halo's centre. If the idle animation moves the lantern sideways by 0.2, the halo goes with it and the spark does not. The cause is that the tick code never sees what the renderer resolved.

The real fix is to let the tick use the renderer's answer. renderHalo already holds the exact offset it draws at, in entity-relative terms, on the same client thread that runs clientTick. I will have it record that offset per entity, together with the tick count at which it was drawn. The lantern branch of clientTick will then take that recorded offset when it is recent and fall back to lanternOffset otherwise.

I considered having clientTick repeat the bone lookup itself through a renderer instance. clientTick is static and has no renderer. The bones also belong to a model shared by every Mornesprit, so a read at tick time would return whichever entity was drawn last, not the one ticking. Recomputing HOVER and the bone math in the tick would also duplicate renderHalo's logic instead of sharing its result. Reading the value that renderHalo itself used keeps a single source of truth. The bone branch and the fallback branch are both covered, because both end up in offset before the value is stored.

Storage is a static map from entity to a small record holding the offset and the tick. I use a WeakHashMap so entities that are unloaded and collected drop out on their own. The renderer should not need to hook entity removal. Both writer and reader run on the client main thread: rendering runs there, and the read only happens when the level reports it is client side. The map therefore needs no locking.

Freshness matters. An entity can keep ticking while it is not rendered, for instance when it is behind the camera or culled. A recorded offset from long ago would then describe an old pose. Under normal play renderHalo stores the spot at tick count N, and the following tick runs clientTick with t equal to N + 1, so the age is 1. I accept ages up to 2 to tolerate an occasional missed frame. Anything older falls back to lanternOffset. If the spot was stored at tick 40 and clientTick runs at tick 41, the particle uses the recorded (0.3, 1.4, 0.1). If the entity left the screen and clientTick runs at tick 45, the age is 5 and the particle uses lanternOffset exactly as it does now. At very low frame rates several ticks can pass between frames, and the fallback simply takes over for those ticks. That matches today's behaviour and does no harm.

There is one more subtle case. Vanilla entities probably compare equal by entity id. If a client-side instance is discarded and a new one is created with the same id, the map can still hold the old instance's record. The new instance's tick count restarts from zero while the old record's tick may be much higher. That makes the computed age negative, so I reject negative ages as well as ones above the limit. If equality turns out to be identity, the negative case never happens and the check costs nothing.

The side check is there because of how clientTick is reached. The entity calls it through DistExecutor.unsafeRunWhenOn for Dist.CLIENT. That selects the physical client, which also hosts the integrated server, so clientTick may run on the server thread if the entity does not filter by side itself. That still has to be checked. Reading a WeakHashMap from the server thread while the render thread writes it would be a data race. The lookup helper therefore consults the map only when level.f_46443_ is true and otherwise returns lanternOffset. Particles added on a server level are not drawn anyway, so nothing visible is lost. I am deliberately not changing the rest of clientTick's side handling, since that is a separate matter.

The offset is relative to the entity's feet in both places, which is what makes the reuse valid. renderHalo translates the unrotated entity pose by offset. clientTick adds the offset to the entity's current position. The renderer's origin is the position interpolated by partial tick, so a fast-moving Mornesprit may see its spark trail the halo by a fraction of a tick's movement. That is far smaller than the half-block error today and needs no correction.

Nothing else moves. The spawn-in ring and smoke, the ground trail roll and its 8% chance, and the 12% lantern roll itself are untouched. So are the random draws' order, the halo size and alpha, the glow layer, and the shape of clientTick's public signature. The random source is consumed exactly as before, because the lookup draws no random numbers. The constructor reference used for registration and the clientTick call from the entity keep compiling and behaving as before, apart from the spark position.

Several comments become false and need mending. The header describes clientTick as independent of drawing, which it no longer is. The lantern branch comment says it adds lanternOffset with no bone lookup and no HOVER, which is now only the fallback case. I will rewrite both, and document the new field, the age limit and the helper where they are declared. The comment in renderHalo about the else branch using the fallback unchanged stays true and remains as it is.

A test should pin down the helper's choice. With a recorded spot one or two ticks old, the recorded offset comes back. With a spot three or more ticks old, with a recorded tick higher than the entity's current tick, or on a non-client level, lanternOffset comes back. With nothing recorded, lanternOffset comes back. A rendering check worth doing by eye is that the sparks sit at the halo's centre while the lantern animates, and that they return to the fixed spot when the camera turns away.

@@ -3,9 +3,10 @@
  * spawnAlpha, and GlowLayer redraws the same posed model with the glow-mask texture at full light.
  * A camera-facing halo is then drawn at the lantern_flame bone. preRender turns on matrix tracking
  * for that bone so renderHalo can read its position later in the frame. m_7392_ pops the lifted
- * pose before it calls renderHalo, so renderHalo adds HOVER itself. clientTick is static and
- * independent of drawing: it flags the entity as client-tracked for its owner and spawns the
- * spawn-in and ambient particles.
+ * pose before it calls renderHalo, so renderHalo adds HOVER itself, and records the spot it drew
+ * at for each entity. clientTick is static: it flags the entity as client-tracked for its owner,
+ * spawns the spawn-in and ambient particles, and places the lantern particles at the recorded
+ * halo spot while it is fresh.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -36,6 +37,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mornesprit renderer: the GeckoLib model lifted by a hover offset, a fullbright
  * camera-facing halo at the lantern bone, a fullbright glow-mask layer, and
@@ -59,6 +63,16 @@
     private static final float HALO_SIZE = 2.2F;
     /** Bone the halo follows. */
     private static final String LANTERN_BONE = "lantern_flame";
+    /**
+     * Halo spot last resolved by renderHalo for each entity, relative to the entity's feet, with
+     * the tick it was drawn on. clientTick reads it so the lantern particles rise from the drawn
+     * lantern. Only the client thread touches it; weak keys let unloaded entities drop out.
+     */
+    private static final Map<MornespritEntity, LanternSpot> LANTERN_SPOTS = new WeakHashMap<>();
+    /** A spot older than this many ticks is ignored, for example after the entity left the screen. */
+    private static final int SPOT_MAX_AGE = 2;
+
+    private record LanternSpot(Vec3 offset, int tick) {}
 
     public MornespritRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<>() {
@@ -148,6 +162,9 @@
         } else {
             offset = entity.lanternOffset(); // fallback when the bone is unavailable
         }
+        // Whichever branch was taken, this is where the halo is drawn; clientTick places the
+        // lantern particles here on the next ticks.
+        LANTERN_SPOTS.put(entity, new LanternSpot(offset, entity.f_19797_));
         float alpha = spawnAlpha(entity, partialTick);
         float age = entity.f_19797_ + partialTick;
         // The sine of age * 0.25 repeats about every 25 ticks (2π / 0.25 ≈ 25.1). It keeps the
@@ -215,6 +232,27 @@
     }
 
     /**
+     * Lantern position relative to the entity's feet for the particles: the halo spot recorded
+     * by renderHalo if it is at most SPOT_MAX_AGE ticks old, otherwise lanternOffset.
+     */
+    private static Vec3 lanternSpot(MornespritEntity entity, Level level) {
+        // The map is only read on the logical client, where renderHalo writes it; a tick on any
+        // other side gets the plain offset.
+        if (level.f_46443_) {
+            LanternSpot spot = LANTERN_SPOTS.get(entity);
+            if (spot != null) {
+                // A negative age means the spot belongs to an earlier instance whose tick count
+                // ran higher, so it is ignored as well.
+                int age = entity.f_19797_ - spot.tick();
+                if (age >= 0 && age <= SPOT_MAX_AGE) {
+                    return spot.offset();
+                }
+            }
+        }
+        return entity.lanternOffset();
+    }
+
+    /**
      * Client tick: marks the entity as client-tracked when it belongs to the local
      * player, then spawns particles:
      * - a ring on the first tick
@@ -275,9 +313,10 @@
 
         // Ambient particles.
         if (r.m_188501_() < 0.12F) { // at the lantern
-            // Unlike renderHalo, this adds lanternOffset straight to the entity position, with no
-            // bone lookup and no HOVER.
-            Vec3 lantern = entity.lanternOffset();
+            // The spot is the one renderHalo drew the halo at on a recent frame, so the particle
+            // rises from the animated lantern with the same HOVER lift. Without a recent frame,
+            // lanternOffset is added straight to the entity position instead.
+            Vec3 lantern = lanternSpot(entity, level);
             level.m_7106_(ParticleTypes.f_123745_,
                     x + lantern.f_82479_, y + lantern.f_82480_, z + lantern.f_82481_, 0, 0.01, 0);
         }
